Loading an image resource is slow for larger files. Every palette colour and every pixel byte is fetched from the stream with its own single-byte read, so a 256-colour palette costs 768 separate reads and each frame costs one read per byte. Resources are reloaded whenever the tile map switches its pixel file, so this shows up as stalls during map changes. Loading should pull palette and frame data from the stream in blocks. It must produce exactly the same palette and pixel arrays as today. A stream that ends early should make loading fail.

The loader reads a short header and then two large blocks: paletteCount palettes of paletteSize RGB triples, and frameCount frames of rowLen bytes each. Both blocks go through ResourceReader.readByte one byte at a time. The palette loop makes three readByte calls per colour. The frame loop makes one call per byte of every frame. The stream comes from GameCanvas.getResourceStream and is probably not buffered, because nothing here wraps it. Each of those calls is then probably a single InputStream.read() that goes through the whole resource stream machinery for one byte. That per-byte overhead is the cost, and it grows with the total size of the resource.

Some numbers from the current lines show the scale. With paletteSize 16 and paletteCount 2, the palette section makes 2 × 16 × 3 = 96 readByte calls. With width 7, at most 16 colours and 100 frames, rowLen is (7 + 1) / 2 = 4, so the frame section makes 400 calls. With width 320 and a 256-colour palette, rowLen is 320, and every frame costs 320 calls. The tile map reloads its pixel file whenever the path changes and reads pixels and palette entries straight from these arrays, so this load sits on the map-switch path.

The fix is to read each block with InputStream.read(byte[], int, int), which is in the standard library. That read may return fewer bytes than requested, so I need a small private static readFully loop. It keeps calling read until the requested length is filled and throws java.io.EOFException if read returns a negative count. Both exception classes need imports. The helper is declared to throw IOException. load already catches Exception, prints the stack trace and returns false, so an early end of stream simply becomes a failed load.

I am not wrapping the stream in a BufferedInputStream. The header is only a handful of bytes, and the point is to avoid per-byte calls on the large blocks. Bulk reads do that directly without copying everything through another buffer, and they leave the null check and close in the finally block as they are. I am also not reading all frames as one big array and splitting it, because that would add an extra copy per frame. Reading directly into each newly allocated pixels[nPixelIdx] array needs no copy at all.

For the palette, I read paletteSize × 3 bytes into one byte buffer and then unpack the triples with the same masks and shifts as now: red, green and blue each masked with 0xff and packed as 0xff000000 | red << 16 | green << 8 | blue. The buffer is shared by every palette, so it is allocated only once. I allocate it lazily inside the loop, right after the int array for the palette. This keeps the order of failures as it is today. A negative paletteSize still fails first at new int[paletteSize], and when paletteCount is 0 no buffer is allocated at all. That preserves the current behaviour where a zero palette count never allocates anything sized by paletteSize. A local reference to the current palette row also avoids indexing palette[nPalIdx] for every colour.

Colour 0 is still forced to 0 after the loop, so index 0 stays transparent. If paletteSize is 0, the bulk read asks for zero bytes and returns immediately. The following write to index 0 then throws ArrayIndexOutOfBoundsException just as it does now, and load returns false.

Take the bytes 0x12, 0x34, 0x56 as the first colour of a 16-colour palette. Today three separate readByte calls give those values, and the entry becomes 0xFF123456 before index 0 is cleared to 0. Under the new code the same three bytes sit at rgb[0], rgb[1] and rgb[2] of a 48-byte buffer filled by one read. They are masked and shifted the same way, so the entry is identical, and index 0 is still cleared afterwards. The second colour, say 0x00, 0x80, 0xFF, comes from rgb[3..5] and gives 0xFF0080FF either way.

For the frames, rowLen is computed exactly as now. Each frame array of rowLen bytes is filled with one readFully call, and since the helper reads straight into that array, the stored bytes are the raw stream bytes. ResourceReader.readByte must return a byte today, because its result is assigned into a byte array without a cast, so it probably returns the raw stream byte unchanged. The new arrays should therefore match the old ones byte for byte. If rowLen is 0, the loop does nothing. A negative rowLen still fails at the allocation, as before. For width 7 with 100 frames, the 400 calls become 100 bulk reads. For 320-byte rows they become one read per frame.

One difference may be visible to callers. If the stream ends before a block is complete, the new code throws EOFException, and load prints it and returns false. ResourceReader.readByte probably already throws at end of stream, in which case nothing changes. If it does not, a truncated file used to load with filler bytes and now fails. I think failing is correct, and I am updating the class comment to say that load also returns false when the stream ends early and that the palette and frame blocks are read in bulk.

The public fields, the constructor default for transparentColor and the header parsing all stay as they are. release is also untouched, and so is the format of the resource, so the existing files load the same way.

A test should build a small resource in memory and load it through both paths. One case should use paletteSize 16 and two palettes, another a palette larger than 16 colours, and one an odd width such as 7, so both rowLen branches are covered. The test should check that every palette entry and pixel byte matches the values expected from the raw bytes, including the forced 0 at index 0. A second test should feed a stream that returns at most a few bytes per read call, to show that readFully fills the arrays correctly. A third should cut the stream off in the middle of a frame and expect load to return false.

@@ -1,13 +1,16 @@
 /*
  * Holds one palette-indexed image resource read from a binary stream. The stream has a header of
  * little-endian shorts and bytes, then paletteCount RGB palettes, then a block of bytes per frame.
- * load fills the public fields in stream order and returns false if any step throws. release drops
+ * load fills the public fields in stream order, reading the palette and frame blocks in bulk, and
+ * returns false if any step throws or the stream ends before a block is complete. release drops
  * the palette and pixel arrays and asks for a garbage collection.
  */
 package com.obvilio.util;
 
 import com.obvilio.game.GameCanvas;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageData {
@@ -50,20 +53,27 @@
             paletteCount = ResourceReader.readByte(in);
             
             palette = new int[paletteCount][];
+            // The RGB triples of a palette arrive in one bulk read rather than three
+            // single-byte reads per colour. The buffer is shared by every palette.
+            byte[] rgb = null;
             for(int nPalIdx = 0; nPalIdx < paletteCount; nPalIdx++)
             {
                 palette[nPalIdx] = new int[paletteSize];
-                for(int nPalColorIdx = 0; nPalColorIdx < paletteSize; nPalColorIdx++)
+                if(rgb == null)
+                	rgb = new byte[paletteSize * 3];
+                readFully(in, rgb, rgb.length);
+                int[] pal = palette[nPalIdx];
+                for(int nPalColorIdx = 0, nRgbIdx = 0; nPalColorIdx < paletteSize; nPalColorIdx++, nRgbIdx += 3)
                 {
-                	int nRed = ResourceReader.readByte(in) & 0xff;
-                	int nGreen = ResourceReader.readByte(in) & 0xff;
-                	int nBlue = ResourceReader.readByte(in) & 0xff;
+                	int nRed = rgb[nRgbIdx] & 0xff;
+                	int nGreen = rgb[nRgbIdx + 1] & 0xff;
+                	int nBlue = rgb[nRgbIdx + 2] & 0xff;
                 	// Each colour is packed as opaque ARGB, so bytes 0x12, 0x34, 0x56 give
                 	// 0xFF123456.
-                	palette[nPalIdx][nPalColorIdx] = 0xff000000 | (nRed << 16) | (nGreen << 8) | nBlue;
+                	pal[nPalColorIdx] = 0xff000000 | (nRed << 16) | (nGreen << 8) | nBlue;
                 }
                 // Colour 0 of every palette is fully transparent
-                palette[nPalIdx][0] = 0;
+                pal[0] = 0;
             }
             
             // Palettes of up to 16 colours pack two pixels per byte
@@ -79,9 +89,9 @@
             
             for(int nPixelIdx = 0; nPixelIdx < frameCount; nPixelIdx++)
             {
+            	// Each frame is filled directly by a bulk read, with no per-byte calls
             	pixels[nPixelIdx] = new byte[rowLen];
-				for(int i = 0; i < rowLen; i++)
-					pixels[nPixelIdx][i] = ResourceReader.readByte(in);
+            	readFully(in, pixels[nPixelIdx], rowLen);
             }
             
             return true;
@@ -100,6 +110,22 @@
         }
     }
     
+    /*
+     * Fills buf[0..len) from the stream. A single read may return fewer bytes than asked for, so
+     * this keeps reading until the block is complete, and it throws if the stream ends first.
+     */
+    private static void readFully(InputStream in, byte[] buf, int len) throws IOException
+    {
+    	int off = 0;
+    	while(off < len)
+    	{
+    		int n = in.read(buf, off, len - off);
+    		if(n < 0)
+    			throw new EOFException("Unexpected end of image data");
+    		off += n;
+    	}
+    }
+    
     public void release()
     {
         palette = null;
